The rule for emptying a full cache before storing a new entry is written out twice in ApiClient, once for stream selectors and once for page entries, so the copies can drift apart. State it once. Keep limits, locking and returned results exactly as they are.

Both stores follow the same rule: if the map already holds more entries than its limit, clear it completely, then put the new entry in. `fetchAndCache` writes this inline for `secondaryCache` with a limit of 32, and `putCache` writes it again for `memoryCache` with a limit of 16. Anyone who changes how a full map is handled has to find and change both copies. `fetchAndCache` also has a `return result` inside the `PageCacheEntry` branch, although the next statement after that branch returns the same value, so the inner return only adds noise.

I move the rule into one private generic function, `putBounded`, which takes the map, the limit, the key and the value. Each call site keeps its own limit, because 16 and 32 are different choices and I have no reason to merge them. I considered evicting single entries through an access-ordered map instead, but that would change which entries survive, and this is meant to be a pure cleanup. The locks stay with the callers: `putCache` remains `@Synchronized` on the instance, while `fetchAndCache` still holds the `secondaryCache` monitor. The helper therefore takes no lock itself, and its comment says that the caller must hold the right one.

The comparison has to remain a strict greater-than. With 32 entries in `secondaryCache`, storing a new key gives 33 entries, both under the present lines and under the new ones. With 33 entries, the next store clears the map and leaves only the new entry. The same holds for `memoryCache` at 16 and 17. The size check also runs when the key is already present, so refreshing an existing key in a map of 17 selectors still drops the other 16.

`putCache` keeps its signature, so callers need no change. A test should pin down both boundaries: storing at the limit keeps the older entries, and storing one above it leaves exactly one. It should also check that `fetchAndCache` returns a result that is not a `PageCacheEntry` without storing it.

@@ -87,12 +87,7 @@
 
         val result = withContext(Dispatchers.IO) { loadPage(mode, slug) }
         if (result is PageCacheEntry) {
-            synchronized(secondaryCache) {
-                // Above 32 entries the whole map is dropped before the new entry goes in.
-                if (secondaryCache.size > 32) secondaryCache.clear()
-                secondaryCache[cacheKey] = result
-            }
-            return result
+            synchronized(secondaryCache) { putBounded(secondaryCache, 32, cacheKey, result) }
         }
         return result
     }
@@ -107,8 +102,15 @@
 
     @Synchronized
     fun putCache(key: CacheKey, selector: ApiSourceSelector) {
-        // Above 16 entries the whole map is cleared before the new selector is stored.
-        if (memoryCache.size > 16) memoryCache.clear()
-        memoryCache[key] = selector
+        putBounded(memoryCache, 16, key, selector)
+    }
+
+    /**
+     * Stores [value] in [cache]. Above [limit] entries the whole map is cleared first.
+     * The caller must hold the lock that guards [cache].
+     */
+    private fun <K, V> putBounded(cache: HashMap<K, V>, limit: Int, key: K, value: V) {
+        if (cache.size > limit) cache.clear()
+        cache[key] = value
     }
 }
